Both draft-reading methods in DraftsDao, queryDraftInfo and queryDraftsInfo, leave their cursor open if reading a row throws. This can happen with an unexpected column or a stored time the draft cannot take. The exception reaches the activity, but the cursor is abandoned on a connection that stays open until closeDB. It holds its row window until the garbage collector finalizes it, and each retry leaks another one.

Both queries should release their cursor whether or not mapping succeeds. Successful reads must still return exactly the same drafts in the same order. Failures must still surface to the caller as they do now.

Both read paths follow the same shape. They run a rawQuery on the shared writable database, walk the cursor with moveToNext, and copy each column into a fresh Draft. Only after the loop do they call cursor.close(). Nothing sits between the query and the close except the mapping code, and none of it is protected. If any statement inside the loop throws, control leaves the method before reaching close. The cursor is left open and is reclaimed only when the finalizer runs, which on Android also logs a warning about a cursor that was never closed.

The mapping code has at least two plausible ways to throw. getColumnIndex returns -1 for a column that is not in the result set, and getString(-1) on a SQLite cursor fails rather than returning null. That could happen with a database file created by an older schema. The second is setCreateTime, which parses the stored text. It probably rejects text it does not understand, and a stored row is not guaranteed to hold a value written by getCreatedTime. In both cases the caller sees an exception, but the cursor is already lost.

The leak matters more here than in a short-lived helper, because this DAO keeps one connection open for the whole life of the activity. The list screen and the topic editor each construct a DraftsDao, query through it, and call closeDB only when they finish. If an activity catches the failure and queries again, every attempt abandons another cursor window on that same connection.

The fix is to put each loop inside try and move cursor.close() into a finally block, in both queryDraftInfo and queryDraftsInfo. The cursor is created just before the try, outside it. If rawQuery itself throws, there is nothing to close, and no null check is needed in the finally. Everything after the finally stays exactly as it is: the null-id test that decides between returning the draft or null, and the return of the possibly empty list.

I also considered catching the exception inside these methods and returning null or an empty list. That would change what callers get. A caller that today sees a failure would instead be told a draft is missing, or that there are no drafts, and the corrupted row would be hidden. The task is only about releasing the cursor, so the exception keeps propagating unchanged.

Try-with-resources would be shorter, since Cursor is closeable. But the file uses no try-with-resources anywhere, and an explicit finally does not depend on the toolchain's language level or the minimum API. I keep the explicit form and indent the existing loop bodies one level deeper without touching their logic.

For a normal call nothing visible changes. Take a table with three rows whose createTime values sort as C, B, A. queryDraftsInfo returns three Drafts in the order C, B, A, both now and afterwards, and the cursor is closed once in either version. With an empty table, the loop body never runs. Today close runs right after the loop. Afterwards it runs in the finally. The method returns an empty list in both cases, and queryDraftInfo returns null in both cases because draft.id stays null.

The difference appears only on failure. Suppose the createTime column is missing from the file, so timeIndex is -1. In the current lines, the first row fails inside cursor.getString(timeIndex), and the method exits with the cursor still open. In the new lines, the same exception reaches the caller, but the finally has already closed the cursor. The same holds for queryDraftInfo(5) when row 5 cannot be mapped. In both versions the caller gets the identical exception, and now no cursor is left behind.

The class comment at the top describes how reads work. I extend it with one sentence saying that each read closes its cursor even when mapping a row fails, so the description matches the behaviour. The inline comments about the loop running zero or one time, and about each row getting its own Draft, stay accurate and move into the try with their code.

A test should pin down both halves. One half checks that ordinary reads return the same drafts in the same order as before. The other half forces a mapping failure, for example by handing the DAO a database whose drafts table lacks a column, and asserts two things: the exception still propagates from queryDraftsInfo and queryDraftInfo, and the cursor the query produced reports itself closed afterwards.

@@ -3,7 +3,8 @@
  * objects. The constructor opens the database through DraftsSqliteHelper, and every later call
  * reuses that single connection until closeDB closes it. Inserts and updates write content, tags,
  * image URLs and the creation time as text. Reads copy each column back into a new Draft and parse
- * the time through setCreateTime. The _id column is the key for delete and update, while
+ * the time through setCreateTime. Each read closes its cursor even when mapping a row throws, and
+ * the exception still reaches the caller. The _id column is the key for delete and update, while
  * queryDraftInfo looks a row up by SQLite's rowid.
  */
 package me.garsavio.yuerapp.draftsfolder.a;
@@ -100,20 +101,25 @@
         // rowid is a long, so formatting it into the SQL text yields a plain number.
         String  sql=String.format("select * from %s where rowid=%s", DraftsSqliteHelper.DRAFTS_TABLE,rowid);
         Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
-        // At most one row has a given rowid, so this loop runs zero or one time.
-        while (cursor.moveToNext()){
-            int idIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_ID);
-            int contentIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CONTENT);
-            int tagsIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_TAGS);
-            int imageIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_IMAGE_URLS);
-            int timeIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CREATE_TIME);
-            draft.id=cursor.getString(idIndex);
-            draft.content=cursor.getString(contentIndex);
-            draft.tags=cursor.getString(tagsIndex);
-            draft.imageUrls=cursor.getString(imageIndex);
-            draft.setCreateTime(cursor.getString(timeIndex));
+        // The cursor is closed in finally, so a row that fails to map still releases it before the
+        // exception reaches the caller.
+        try {
+            // At most one row has a given rowid, so this loop runs zero or one time.
+            while (cursor.moveToNext()){
+                int idIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_ID);
+                int contentIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CONTENT);
+                int tagsIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_TAGS);
+                int imageIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_IMAGE_URLS);
+                int timeIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CREATE_TIME);
+                draft.id=cursor.getString(idIndex);
+                draft.content=cursor.getString(contentIndex);
+                draft.tags=cursor.getString(tagsIndex);
+                draft.imageUrls=cursor.getString(imageIndex);
+                draft.setCreateTime(cursor.getString(timeIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // A stored row's _id comes from an integer primary key and is never null, so a null id
         // here means no row matched.
         return draft.id!=null?draft:null;
@@ -130,23 +136,28 @@
         // order only while the stored format puts larger units first.
         String SQL = String.format("select * from %s order by %s desc", DraftsSqliteHelper.DRAFTS_TABLE,DraftsSqliteHelper.COLUMN_CREATE_TIME);
         Cursor cursor = mSqLiteDatabase.rawQuery(SQL,null);
-        while (cursor.moveToNext()){
-            // Each row gets its own Draft. setCreateTime ignores calls once a time is set, so
-            // reusing one object would keep the first row's time.
-            Draft draft=new Draft();
-            int idIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_ID);
-            int contentIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CONTENT);
-            int tagsIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_TAGS);
-            int imageIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_IMAGE_URLS);
-            int timeIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CREATE_TIME);
-            draft.id=cursor.getString(idIndex);
-            draft.content=cursor.getString(contentIndex);
-            draft.tags=cursor.getString(tagsIndex);
-            draft.imageUrls=cursor.getString(imageIndex);
-            draft.setCreateTime(cursor.getString(timeIndex));
-            draftArrayList.add(draft);
+        // Closed in finally so that a row failing to map does not leave the cursor open on the
+        // shared connection.
+        try {
+            while (cursor.moveToNext()){
+                // Each row gets its own Draft. setCreateTime ignores calls once a time is set, so
+                // reusing one object would keep the first row's time.
+                Draft draft=new Draft();
+                int idIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_ID);
+                int contentIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CONTENT);
+                int tagsIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_TAGS);
+                int imageIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_IMAGE_URLS);
+                int timeIndex = cursor.getColumnIndex(DraftsSqliteHelper.COLUMN_CREATE_TIME);
+                draft.id=cursor.getString(idIndex);
+                draft.content=cursor.getString(contentIndex);
+                draft.tags=cursor.getString(tagsIndex);
+                draft.imageUrls=cursor.getString(imageIndex);
+                draft.setCreateTime(cursor.getString(timeIndex));
+                draftArrayList.add(draft);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // Returns an empty list, not null, when the table has no rows.
         return draftArrayList;
     }
